Tags in this list show their name and description as uniform plain text. When the list shows the results of a search, nothing in a row tells the user why that tag matched, and a match inside a longer description is easy to miss. A screen should be able to give the list the text the user typed and have every occurrence of it stand out in colour, in both the name and the description, regardless of letter case and of stray spaces around the typed text. A screen that gives no search text must look exactly as it does today.

Today each row is filled by handing `tags.getName()` and `tags.getDescription()` straight to `setText`. Whatever text the tag carries is drawn in one colour from end to end. The adapter has no notion of what the user is looking for, so a screen showing search results has no way to point at the part that matched. The need is therefore for two things: a place to keep the search text, and a step between the tag's strings and the two text views that marks the matching parts.

For the first I want a public setter, `setKeyword`, rather than another constructor parameter. The constructor takes a context, a list view and the data, and existing screens should go on using it unchanged. Search text also changes while the adapter lives, so a value fixed at construction would force a new adapter on each new query. The setter trims its input and keeps null when nothing usable is left, so null, an empty string and a string of blanks all mean that nothing is marked. That leaves one state to test later instead of three.

For the second I want a private helper, `highlight`, that takes the text and returns what the view should show. Both the name and the description go through it, so they follow the same matching rule. The obvious alternative is to build markup and parse it as HTML, but tag names are free text, and a name containing an ampersand or an angle bracket would then be altered on its way to the screen. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters alone and changes only their colour.

Letter case needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the positions found no longer fit the text being coloured. Comparing in place with `regionMatches` and its ignore-case flag keeps every position valid in the original text. The scan moves one character on after a miss and a whole keyword length on after a hit, so marked stretches never overlap. These are short strings, so the plain scan should cost little per row.

Take a tag named "Art Party" and the search text " art ". At present the name view receives "Art Party" as a plain string. With the change, the stored keyword is "art", the scan finds a match at 0 and another at 5, and the view receives the same nine characters with 0 to 3 and 5 to 8 coloured. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured: the scan resumes at 2, which is already past the last possible start, 1.

The quiet cases have to stay quiet. With no keyword set, `highlight` returns the very object it was given, so a screen that never calls the setter passes the same values to `setText` as now. A null name also goes through untouched, which matters because the name is set without any check, unlike the description. When the keyword does not occur, no spannable is created at all. A keyword longer than the text never enters the loop. The description is still hidden when it is null or empty, since that decision keeps looking at the tag's own string.

Row reuse is the other place where colouring could go wrong. A row that showed a marked name may be bound next to a tag without a match. Because the name is set on every bind and the description is set whenever it is shown, the old coloured text is replaced as a whole, and no span has to be cleaned up. Setting a keyword does not redraw rows already on screen, though. The screen that changes the search text has to refresh the list, probably in the same step in which it delivers new results, and I want the comment on the setter to say so.

The colour is a constant in the class. A colour resource would be the better home if the app already has a suitable accent, but that still has to be checked, and I would rather not rest the feature on a resource name I have only assumed. The class comment should also mention the marking, since it describes how a row is filled.

A test should pin down the positions of the spans for "Art Party", the single span for "aaa", and a match that ends on the last character. It should also check that null, empty and blank keywords leave the text without spans, that a null name is still accepted, and that a row bound first with a match and then without one ends up plain.

@@ -2,11 +2,15 @@
  * Shows a list of tags, each with a picture, a name and an optional description. createView
  * inflates a row and stores its views in a TagHolder set as the view's tag. bindView casts the
  * holder it receives to TagHolder and fills it for each tag. The first row shows one label view
- * and every later row shows the other, which sets the top entry apart.
+ * and every later row shows the other, which sets the top entry apart. When a keyword is set,
+ * each place where it occurs in a name or description is shown in the highlight colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class DefaultLabelTagListAdapter extends GenericListAdapter {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text to mark in each row, or null when nothing is to be marked.
+    private String keyword;
 
     public DefaultLabelTagListAdapter(Context context, ListView listView, ArrayList datas) {
         super(context, listView, datas);
@@ -59,16 +68,53 @@
             ImageLoaderManager.loadImage(tags.getPic(), tagHolder.avatarView
                     , R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
 
-            tagHolder.nameView.setText(tags.getName());
+            tagHolder.nameView.setText(highlight(tags.getName()));
 
             // A null or empty description hides its view, so the name stands alone in that row.
             if (!StringUtils.isEmptyOrNull(tags.getDescription())) {
-                tagHolder.descView.setText(tags.getDescription());
+                tagHolder.descView.setText(highlight(tags.getDescription()));
                 tagHolder.descView.setVisibility(View.VISIBLE);
             } else {
                 tagHolder.descView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the search text to mark in names and descriptions. Null or blank text marks nothing.
+     * Rows already on screen keep their look until the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtils.isEmptyOrNull(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compares in place, so the positions always fit the text that is shown.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length
+                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
